The outage settings list always includes the "send test notification" item. Some screens should not offer it, for example release builds or users who have not granted notification permission yet. Today the only way to hide it is to pass a callback that does nothing, which still shows a button that does nothing when tapped. The list should be able to leave that one item out while every other item stays in its current order and keeps its current key. Existing callers should keep seeing all seven items unchanged.

Right now `k` adds items to the lazy column in a fixed order. It adds the settings header, then two `AlertToggleItem`s, `AlertSettingsContent`, `NotificationTestContent`, `SupportCardContent` and `AboutCardContent`. Each item except the header is wrapped in `j1.i_2` with `true` and its own integer key. Nothing in the class is conditional. Every instance produces exactly the same seven `b0.g.a` calls, and the only input that touches the test-notification item is `onSendTestNotification`. A caller that does not want that item cannot express it. The best it can do is hand in a no-op `i9.a_2`, and the item is still drawn.

I want to add a boolean field that says whether the test-notification item is included, and guard that single `b0.g.a` call with it. I considered a nullable `onSendTestNotification`, with null meaning "hide". That overloads the callback's meaning, and `NotificationTestContent` would still be built first or the null would have to be checked in two places. An explicit flag reads better next to the other captured values and is easy to follow at the call site.

Compatibility matters because the constructor is public and other code probably builds this lambda class directly. So I keep the existing ten-argument constructor with the same signature and have it delegate to a new eleven-argument one, passing `true`. Anyone who constructs it the old way gets exactly the current behaviour: seven items in the same order. Only code that opts in with the new constructor and passes `false` sees a difference. The field stays `public final` like the others, so it fits the style of the class.

Inside `k`, the guard wraps both the construction of `NotificationTestContent` and its `b0.g.a` call. When the item is hidden, no content object is built for it at all. The other items are untouched. Their keys stay -1934645670, 756317753, -847686120, 239273430 and -1364730443. I deliberately do not renumber or shift anything. The existing comment says each key differs from the others so the wrappers stay distinct across recompositions. Skipping one wrapper keeps that true, and the support and about cards keep the keys they had. If the flag flips between compositions, the surrounding items keep their identity and only the test item appears or disappears.

Take an example. With the old constructor, or the new one with `true`, the column gets the header and then keys -1934645670, 756317753, -847686120, 1843277303, 239273430 and -1364730443. That is seven `b0.g.a` calls, as today. With `false`, it gets the header and then -1934645670, 756317753, -847686120, 239273430 and -1364730443. That is six calls, and the support card follows the alert settings directly. `onSendTestNotification` is still stored in both cases but is unused in the second.

The header comment at the top of the file states that the column is filled with seven items. With the flag that is no longer always true, so I reword it. It should say "up to seven" and explain that the test-notification item depends on the flag, and that the older constructor keeps it. The sentence about the order of `b0.g.a` calls determining the screen order stays accurate. The new field also gets a short doc comment, in the same way `queryState` and `linkHandler` have one.

Nothing else in the class needs to change. `linkHandler` is still shared by the support and about cards through the local `handler`. `aboutText` still goes only to the about card, and the `Unit.INSTANCE` return is the same. I do not add any imports, since the new code only uses a primitive boolean and the existing types.

A test should construct the class with the old constructor and record the items passed to `b0.g.a` on a fake scope. It should check for seven entries with the keys listed above, in order. A second case should use the new constructor with `false` and check for six entries, with no wrapper keyed 1843277303 and the support card's 239273430 coming right after -847686120. A third case with `true` on the new constructor should match the first exactly. That pins down that the delegation defaults to showing the item.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with seven items, in call order: a settings header, two alert toggles, alert
- * settings, a test-notification item, a support card and an about card. Each item is built from
+ * Fills a lazy column with up to seven items, in call order: a settings header, two alert toggles,
+ * alert settings, a test-notification item, a support card and an about card. The
+ * test-notification item is added only when showTestNotification is set; the constructor without
+ * that flag always sets it, so all seven items appear. Each item is built from
  * the state and callbacks captured at construction and wrapped in j1.i_2 with true and its own
  * fixed integer key. The order of the b0.g.a calls is the order the items appear in, so reordering
  * those calls reorders the screen.
@@ -39,6 +41,12 @@
     public final i9.a_2 onSendTestNotification;
 
     /**
+     * When false, the test-notification item is left out of the column and onSendTestNotification
+     * is never handed to any item. The remaining items keep their order and their keys.
+     */
+    public final boolean showTestNotification;
+
+    /**
      * The same handler is shared by the support card and the about card.
      */
     public final r0_2 linkHandler;
@@ -47,6 +55,11 @@
 
 
     public OutageLazyContent(OutageUiState uiState, i9.c_2 toggleCallback, i9.c_2 secondToggleCallback, v0_2 queryState, i9.e_2 onSettingsChange, b1_2 radiusState, i9.a_2 onSettingsAction, i9.a_2 onSendTestNotification, r0_2 linkHandler, String aboutText) {
+
+        this(uiState, toggleCallback, secondToggleCallback, queryState, onSettingsChange, radiusState, onSettingsAction, onSendTestNotification, linkHandler, aboutText, true);
+    }
+
+    public OutageLazyContent(OutageUiState uiState, i9.c_2 toggleCallback, i9.c_2 secondToggleCallback, v0_2 queryState, i9.e_2 onSettingsChange, b1_2 radiusState, i9.a_2 onSettingsAction, i9.a_2 onSendTestNotification, r0_2 linkHandler, String aboutText, boolean showTestNotification) {
 
         this.uiState = uiState;
 
@@ -63,6 +76,8 @@
         this.onSettingsAction = onSettingsAction;
 
         this.onSendTestNotification = onSendTestNotification;
+
+        this.showTestNotification = showTestNotification;
 
         this.linkHandler = linkHandler;
 
@@ -97,9 +112,14 @@
 
         b0.g.a(lazyColumn, new j1.i_2(alertSettingsContent, true, -847686120));
 
-        NotificationTestContent notificationTestContent = new NotificationTestContent(0, onSendTestNotification);
+        // Skipping this item leaves the other keys untouched, so the cards below keep their
+        // identity whether or not the test-notification item is shown.
+        if (showTestNotification) {
 
-        b0.g.a(lazyColumn, new j1.i_2(notificationTestContent, true, 1843277303));
+            NotificationTestContent notificationTestContent = new NotificationTestContent(0, onSendTestNotification);
+
+            b0.g.a(lazyColumn, new j1.i_2(notificationTestContent, true, 1843277303));
+        }
 
         r0_2 handler = linkHandler;
 
